Saving a picture from the full-screen preview is fragile. The file is compressed and written on the main thread, so a large picture can freeze the screen. A drawable that is not a plain bitmap crashes the app. When the save helper reports failure, nothing is shown at all, and a second press during a slow save writes a duplicate file.

Saving should keep the screen responsive and work for whatever picture is on screen. Each outcome should be reported: success with the saved path and a gallery scan, failure with a retry message. A second press during a save should not write a second copy.

Today the whole save runs inside the `tv_save_picture` branch of `onClick`. It turns on the drawing cache of `touchImageView` and takes `getDrawable()`. If that is non-null it casts it to `BitmapDrawable`, takes the bitmap and builds a name from `"cth_"` plus the current milliseconds. It then calls `BitmapUtils.saveBitmap(Event.LOCAL_PICTURE_DIR, fileName, bitmap)` directly. A true result shows the "图片已经保存到!" toast, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the `.jpg` path and hides the bottom menu. An `IOException` shows "保存错误，请重试!". A null drawable shows "保存错误，图片不存在!".

I see four weaknesses in those lines. First, `saveBitmap` runs on the main thread. It probably compresses and writes a full-size bitmap, because the toast names a `.jpg` file. That is the slowest thing this screen does, and it blocks touch handling and the fade animations while it runs. Second, the cast to `BitmapDrawable` is unconditional. Any other drawable type throws a `ClassCastException` and takes the app down. The existing comment even admits that the cast "expects a BitmapDrawable". Third, when `saveBitmap` returns false, the code falls through with no feedback, and the menu stays open as though nothing was pressed. Fourth, a null bitmap inside a non-null `BitmapDrawable` also does nothing visible.

The drawing cache call is dead weight. The comment says it is needed so `getDrawingCache` does not return null, but `getDrawingCache` is never called. The cache is switched on and never switched off, so a full-screen view keeps a cache it never uses. I will drop that call rather than carry it into the new code.

The purpose of the change is to make saving reliable. I want the save item in `onClick` to hand off to one method that owns the whole flow, with three parts. A capture step turns whatever drawable is on screen into a bitmap. A background step writes it. A completion step on the main thread reports, broadcasts and hides the menu.

For the background step I use `AsyncTask<Void, Void, Boolean>`. It ships with the platform, runs `doInBackground` off the main thread and delivers `onPostExecute` on it. That is exactly the split needed: the write happens in the background, and the toast, broadcast and `hideBottomMenu()` happen on the main thread, which they require. The file uses no other threading or executor helpers, so this is the least new machinery. I also considered another background path, the image loader's own threads. That path is meant for loading, not for writing user files, so it is the wrong tool here.

The capture step stays on the main thread, because drawing a drawable touches state that the view also uses. For a `BitmapDrawable` it returns the bitmap as now, but treats a null or recycled bitmap as "nothing to save". For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height. It fills the bitmap with white, because JPEG has no alpha and transparent areas would otherwise come out black, and then draws the drawable into it. The drawable being drawn is the live one inside the view, and the view has set its bounds. So I copy the bounds first and restore them after drawing; otherwise the on-screen picture could jump. If the intrinsic size is not positive, as with a plain colour drawable, there is no picture to save and capture returns null.

A null capture result now shows the same "保存错误，图片不存在!" toast as a null drawable. This is a small visible change. Today a `BitmapDrawable` without a bitmap leads to silence; afterwards it tells the user there is no picture. I think that is the honest message for both cases, and it keeps the number of texts unchanged.

Inside `doInBackground` I call `saveBitmap` with the same directory, name and bitmap as today. An `IOException` is printed and turned into false. In `onPostExecute`, true gives exactly today's success behaviour: the same toast text with `Event.LOCAL_PICTURE_DIR + fileName + ".jpg"`, the same broadcast URI built with `Uri.fromFile`, and `hideBottomMenu()`. False, whether it came from the exception or from the helper's own result, shows "保存错误，请重试!" and leaves the menu open, which is what the exception path already did. So the only new message path is the false result, and it reuses an existing text.

The user can close the screen while the write is still running, by a tap on the image, the close button or back. I do not cancel the task in that case. Cancelling would skip `onPostExecute`, while the file might already be half or fully written, and then it would never be scanned into the gallery. Instead, the toasts in `onPostExecute` use `getApplicationContext()`, so they still show after the activity has finished. The broadcast and the harmless `hideBottomMenu()` on a finished activity are fine. The task holds the activity only for the duration of one file write.

To stop duplicate files, I keep the running task in a field. While it is set, the save item does nothing, and I also disable the save text so the press looks inert. `onPostExecute` clears the field and re-enables the text in both the success and the failure case. That matters: after a failure the menu stays open, and the user must be able to press save again.

Two examples. First, the view shows an ordinary bitmap and `saveBitmap` returns false, perhaps because the directory cannot be created. Today the press returns almost at once with no toast, and the menu stays open, so the user cannot tell whether anything happened. Afterwards the write happens off the main thread, the menu stays open, and "保存错误，请重试!" appears. Second, a loader shows a drawable that is not a `BitmapDrawable`. `ImageCache.loadImage` or a fade-in displayer could probably do that, but I have not checked which they use. Today the cast throws and the activity crashes. Afterwards the drawable is rendered at its intrinsic size on a white background and saved under a name such as `cth_1700000000000`, and the success toast names `Event.LOCAL_PICTURE_DIR` plus `cth_1700000000000.jpg`.

Some comments have to follow the code. The file header says saving "writes the bitmap currently shown". It should now say that the shown picture is rendered, written in the background, and that a failed write is reported. The `touchImageView` field comment should say that its drawable, whatever its type, is what the save renders. The old comments inside the save branch go away with that branch. Their still-true parts, the null-drawable toast and the millisecond name, move next to the code that now carries them.

No name that other code relies on changes. `onClick`, `onBackPressed` and `initViews` keep their signatures, and the intent extras are untouched. Creating the activity through a builder in a test therefore still works the same way. The new pieces are private.

A test should check the following. A null drawable gives the "不存在" toast and starts no save. A non-bitmap drawable with an intrinsic size produces a bitmap of that size, and the drawable keeps its original bounds afterwards. A false result from the helper gives the retry toast and leaves the menu visible. A second press while a save is pending writes nothing extra. After completion the save item is enabled again.

@@ -3,16 +3,21 @@
  * launching intent's extras: a server download, a file-id download, or a local cache file looked
  * up by a derived or raw name. A long press opens a bottom menu for saving or cancelling. Taps on
  * the image or the close button, and the back key, first close that menu if it is open and only
- * otherwise leave the screen. Saving writes the bitmap currently shown into
- * Event.LOCAL_PICTURE_DIR and asks the media scanner to index the new file.
+ * otherwise leave the screen. Saving renders the picture currently shown into a bitmap, writes
+ * it into Event.LOCAL_PICTURE_DIR on a background thread and then asks the media scanner to
+ * index the new file; a failed write is reported instead of passing silently.
  */
 package com.pridevio.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +47,8 @@
 public class LargeImagePreviewActivity extends BaseActivity {
 
     /**
-     * The only view that shows the picture; its current drawable is what the save action writes,
-     * so saving needs a finished load.
+     * The only view that shows the picture; its current drawable, whatever its type, is what the
+     * save action renders and writes, so saving needs a finished load.
      */
     private TouchImageView touchImageView;
 
@@ -62,6 +67,12 @@
     private String imageUrl;
 
     private Button closeButton;
+
+    /**
+     * The save that is still writing in the background, or null when none runs; while it is set,
+     * further presses on the save item are ignored so one press writes one file.
+     */
+    private SavePictureTask savePictureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,49 +112,7 @@
                 }
                 break;
             case R.id.tv_save_picture: // 底部菜单 保存图片
-
-                touchImageView.setDrawingCacheEnabled(true); // turn on
-                // cache,
-                // otherwise
-                // getDrawingCache
-                // return null
-                Drawable d = touchImageView.getDrawable();
-                // The drawable stays null until some load has displayed an image, so saving before
-                // that only shows the "picture does not exist" toast; the cast expects a
-                // BitmapDrawable.
-                if (d != null) {
-                    Bitmap bitmap  = ((BitmapDrawable) d).getBitmap();
-                    if (null != bitmap) {
-                        // The current time in milliseconds keeps names from clashing between
-                        // saves; the toast and the scan path both use this name with ".jpg"
-                        // appended.
-                        String fileName = "cth_"+System.currentTimeMillis();
-                        try {
-                            // Only a true result shows the message, triggers the scan and hides
-                            // the menu; a false result does nothing visible and leaves the menu
-                            // open.
-                            if (BitmapUtils.saveBitmap(Event.LOCAL_PICTURE_DIR, fileName, bitmap)) {
-                                Toast.makeText(this, "图片已经保存到!" + Event.LOCAL_PICTURE_DIR + fileName + ".jpg", Toast.LENGTH_SHORT).show();
-                                //updata gallery
-                                Intent intent = new Intent(Intent. ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri. fromFile(new File(Event.LOCAL_PICTURE_DIR + fileName + ".jpg"));
-                                intent.setData(uri);
-                                // The media-scan broadcast lets the gallery index the new file
-                                // without a rescan of the whole storage.
-                                sendBroadcast(intent);
-
-                                hideBottomMenu();
-                            }
-
-                        } catch (IOException e) {
-                            Toast.makeText(this, "保存错误，请重试!", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "保存错误，图片不存在!", Toast.LENGTH_SHORT).show();
-                }
-
+                savePicture();
                 break;
             default:
                 break;
@@ -294,4 +263,113 @@
         }
     }
 
+    /**
+     * 保存当前显示的图片
+     */
+    private void savePicture() {
+        if (savePictureTask != null) {
+            // A save is still writing; a second press would only produce a second copy.
+            return;
+        }
+        Drawable d = touchImageView.getDrawable();
+        // The drawable stays null until some load has displayed an image, so saving before
+        // that only shows the "picture does not exist" toast.
+        if (d == null) {
+            Toast.makeText(this, "保存错误，图片不存在!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = captureBitmap(d);
+        if (bitmap == null) {
+            Toast.makeText(this, "保存错误，图片不存在!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current time in milliseconds keeps names from clashing between saves; the toast
+        // and the scan path both use this name with ".jpg" appended.
+        String fileName = "cth_" + System.currentTimeMillis();
+        savePictureText.setEnabled(false);
+        savePictureTask = new SavePictureTask(fileName, bitmap);
+        savePictureTask.execute();
+    }
+
+    /**
+     * Turns the drawable on screen into a bitmap that can be written, or returns null when there
+     * is no picture in it. Runs on the main thread because it draws the live drawable.
+     */
+    private Bitmap captureBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own (plain colours, for example) hold no
+            // picture worth saving.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency; without a background, transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is the one on screen, so the bounds the view gave it are put back after
+        // drawing it at its own size.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes one picture into Event.LOCAL_PICTURE_DIR off the main thread, then reports the
+     * result and asks the media scanner to index the file on the main thread.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String fileName;
+        private final Bitmap bitmap;
+
+        SavePictureTask(String fileName, Bitmap bitmap) {
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return BitmapUtils.saveBitmap(Event.LOCAL_PICTURE_DIR, fileName, bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            savePictureTask = null;
+            savePictureText.setEnabled(true);
+            // The application context keeps the toast working if the screen was closed while the
+            // file was being written.
+            if (saved) {
+                Toast.makeText(getApplicationContext(), "图片已经保存到!" + Event.LOCAL_PICTURE_DIR + fileName + ".jpg", Toast.LENGTH_SHORT).show();
+                //updata gallery
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(new File(Event.LOCAL_PICTURE_DIR + fileName + ".jpg"));
+                intent.setData(uri);
+                // The media-scan broadcast lets the gallery index the new file without a rescan
+                // of the whole storage.
+                sendBroadcast(intent);
+
+                hideBottomMenu();
+            } else {
+                // A false result and a write error are reported alike; the menu stays open so
+                // the save can be tried again.
+                Toast.makeText(getApplicationContext(), "保存错误，请重试!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
